A question row that lacks a value, most often a missing image or audio column that the database returns as NULL, ends up as null in the model. The fields are declared with empty-string defaults, and the header says so, but the constructor overwrites every field with whatever it is given, and the setters do the same. Code that reads an image or audio value and checks it for emptiness or calls string methods on it then fails. A missing value should read back as the empty string, whether it came through the constructor or a setter.

The model holds seven strings for one quiz row: an id and the text, image and audio values for two languages. Each field starts as "", which looks like a clear promise that an unset value is the empty string. The constructor then assigns all seven parameters directly, from this.id=id through this.languageTwoAudio=languageTwoAudio, so the defaults never survive construction. The header admits this: a null argument such as a NULL column stays null. Every setter is a bare this.x = x, so it can put null back in later too.

In practice the rows come from DatabaseHelper.getAllQuestions. Text and image or audio columns are probably optional for many questions, because a word may have no picture or recording. So null is the common case for exactly the media fields a screen is most likely to test with isEmpty() or pass on as a path. The model has two meanings for "nothing here", "" and null, and callers cannot tell which they will get.

The cause is the construction path, not the field declarations. The defaults are fine, but nothing carries their meaning through the constructor and setters. I want one small private static helper that maps null to "" and leaves every other string as it is. The constructor and all seven setters will store its result. A single helper keeps the rule in one place and reads plainly at each assignment.

I considered normalising in the getters instead. That would also cover direct writes from the same package, because the fields are package-private. But it leaves null sitting in the object. It also splits the rule between storage and reading, so a setter followed by a field read in the package would disagree with the getter. Normalising on the way in keeps the stored state and the getters in agreement. For direct field writes I will say in the field comment that they bypass this handling, instead of widening the change to every getter.

I also considered fixing it in the caller, by mapping NULL columns to "" while reading the cursor. That would help only that one caller and leave the setters open. The model is where the "" default is declared, so the model should enforce it.

An example with today's lines: new QuestionDataModel("7", "cat", "gato", null, "cat.png", null, null) gives getLanguageOneImage() == null, getLanguageOneAudio() == null and getLanguageTwoAudio() == null. With the change the same call gives "" for all three, while getLanguageTwoImage() still returns "cat.png" and getID() returns "7". A second case: setLanguageTwoAudio(null) on any instance today leaves getLanguageTwoAudio() returning null, and afterwards it returns "".

Edge cases are few. An explicit empty string passes through unchanged. Whitespace-only values such as " " are left alone, because trimming would change real content and is a separate decision. The id is treated like the others, so a NULL id becomes "" rather than null. That is consistent, and an id that is really missing is a data problem a later check can flag. No non-null value changes in any field, so callers that pass real strings see exactly what they see today.

Callers do notice one thing: a getter that used to return null for a NULL column now returns "". The DatabaseHelper test builds a list from all seven getters of each question and compares it. If its fixture has NULL columns and its expected lists contain null there, those entries probably need to become "". I still have to check that. Anything else that tests these getters against null would also need to test isEmpty() instead. Since the fields are declared as "", that is the intended reading.

The comments have to follow the code. The header currently says a null argument stays null and that getters and setters have no checks. Both become false, so the header will say the constructor and setters store null as "" and only the getters are plain. The constructor's comment gains a sentence saying null arguments are stored as the empty string. The field comment gains a note that direct package writes skip this handling.

A test should pin down three things. First, constructing with nulls in every position yields seven empty strings from the getters. Second, each setter turns null into "" while leaving a non-null value such as "cat.png" unchanged. Third, an explicit "" round-trips as "". One case against getAllQuestions with a row whose image and audio columns are NULL would confirm the path the bug really travels through, asserting "" from getLanguageOneImage() and getLanguageOneAudio().

The result is that an unset value in this model always reads as "", the meaning the field declarations already claim. No caller has to guard against null when deciding whether a question has an image or a recording.

@@ -1,8 +1,8 @@
 /*
  * Holds one quiz row as seven strings: an id plus text, image and audio values for language one
- * and language two, built by DatabaseHelper.getAllQuestions. Fields start as empty strings, but
- * the constructor overwrites them all, so a null argument such as a NULL column stays null.
- * Getters and setters read or replace one field with no checks.
+ * and language two, built by DatabaseHelper.getAllQuestions. Fields start as empty strings, and
+ * the constructor and setters store a null argument, such as a NULL column, as the empty string
+ * too, so a missing value always reads back as "". Getters read one field with no checks.
  */
 package com.SelraLor.Models;
 
@@ -10,7 +10,7 @@
 
     /**
      * Fields are package-private, so classes in this package can read and write them without the
-     * accessors.
+     * accessors. Such direct writes bypass the null handling of the constructor and setters.
      */
     String id="";
     String languageOneText="";
@@ -21,18 +21,29 @@
     String languageTwoAudio="";
 
     /**
+     * Turns a null value, such as a NULL column handed over by DatabaseHelper.getAllQuestions,
+     * into the empty string, so every field keeps the meaning of its "" default. Any other value,
+     * including "", is returned unchanged.
+     */
+    private static String orEmpty(String value)
+    {
+        return value == null ? "" : value;
+    }
+
+    /**
      * All seven parameters are Strings taken by position, so swapping two still compiles; the
-     * order is id, text one, text two, image one, image two, audio one, audio two.
+     * order is id, text one, text two, image one, image two, audio one, audio two. A null
+     * argument is stored as the empty string.
      */
     public QuestionDataModel( String id,String languageOneText,String languageTwoText,String languageOneImage,String languageTwoImage,String languageOneAudio,String languageTwoAudio)
     {
-    	this.id=id;
-    	this.languageOneText=languageOneText;
-    	this.languageTwoText=languageTwoText;
-    	this.languageOneImage=languageOneImage;
-    	this.languageTwoImage=languageTwoImage;
-    	this.languageOneAudio=languageOneAudio;
-    	this.languageTwoAudio=languageTwoAudio;
+    	this.id=orEmpty(id);
+    	this.languageOneText=orEmpty(languageOneText);
+    	this.languageTwoText=orEmpty(languageTwoText);
+    	this.languageOneImage=orEmpty(languageOneImage);
+    	this.languageTwoImage=orEmpty(languageTwoImage);
+    	this.languageOneAudio=orEmpty(languageOneAudio);
+    	this.languageTwoAudio=orEmpty(languageTwoAudio);
     }
 
     public String getID()
@@ -41,7 +52,7 @@
     }
     public void setID(String id)
     {
-        this.id = id;
+        this.id = orEmpty(id);
     }
 
     public String getLanguageOneText()
@@ -50,7 +61,7 @@
     }
     public void setLanguageOneText(String languageOneText)
     {
-        this.languageOneText = languageOneText;
+        this.languageOneText = orEmpty(languageOneText);
     }
 
     public String getLanguageTwoText()
@@ -59,7 +70,7 @@
     }
     public void setLanguageTwoText(String languageTwoText)
     {
-        this.languageTwoText = languageTwoText;
+        this.languageTwoText = orEmpty(languageTwoText);
     }
 
     public String getLanguageOneImage()
@@ -68,7 +79,7 @@
     }
     public void setLanguageOneImage(String languageOneImage)
     {
-        this.languageOneImage = languageOneImage;
+        this.languageOneImage = orEmpty(languageOneImage);
     }
 
     public String getLanguageTwoImage()
@@ -77,7 +88,7 @@
     }
     public void setLanguageTwoImage(String languageTwoImage)
     {
-        this.languageTwoImage = languageTwoImage;
+        this.languageTwoImage = orEmpty(languageTwoImage);
     }
 
     public String getLanguageOneAudio()
@@ -86,7 +97,7 @@
     }
     public void setLanguageOneAudio(String languageOneAudio)
     {
-        this.languageOneAudio = languageOneAudio;
+        this.languageOneAudio = orEmpty(languageOneAudio);
     }
 
     public String getLanguageTwoAudio()
@@ -95,6 +106,6 @@
     }
     public void setLanguageTwoAudio(String languageTwoAudio)
     {
-        this.languageTwoAudio = languageTwoAudio;
+        this.languageTwoAudio = orEmpty(languageTwoAudio);
     }
 }
